If the policy text on the first-launch consent screen contains a link, tapping it loads that page inside the small policy WebView. The policy text disappears and cannot be brought back on that screen. Pressing Back then closes the consent screen without saving any choice. The user either has to accept terms they can no longer read, or leave and see the prompt again on the next launch.

Links in the policy should open outside the consent screen, so the policy and both buttons stay in place. A link that nothing on the device can open should do nothing.

At present the consent screen builds an HTML page from the policy asset and loads it with `loadDataWithBaseURL`. The WebView gets a plain `new WebViewClient()`. That base client's `shouldOverrideUrlLoading` returns false, so the WebView handles every link the user follows by navigating itself. Because the asset is rendered as HTML rather than shown as text, any anchor in it is live. Following one replaces the policy page with the target page inside the same view. The agree and disagree buttons are separate views looked up by id, so they stay on screen. The text they refer to does not.

Nothing in this activity lets the user get the policy back after that. Back falls through to the activity's default handling and finishes the screen. The `FLAG` preference is written only in the agree handler. So leaving this way stores no choice, and the next launch shows the prompt again. A link the maintainers put in the policy to help the user therefore pushes them toward either agreeing blind or quitting. The root cause is simply that the WebView is allowed to navigate away from the one page it exists to show.

One option is to add Back handling that calls `goBack` on the WebView while it has history. That keeps the navigation model and only patches the exit. But the user still sees an external site squeezed into the policy area, with consent buttons under it that look like they apply to that site. The web content would also keep running with JavaScript and DOM storage enabled while on the consent step. Handing the link to another app keeps this screen about one thing: the policy and its two answers. When the user returns from the browser, the policy is exactly where it was. So I prefer to stop in-view navigation entirely.

The client becomes an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and returns true, so the WebView never loads the URL itself. It passes the URL to a small private helper. The helper starts an `ACTION_VIEW` intent built with `Uri.parse`. I override the String variant because the platform's default implementation of the request-based variant forwards to it. One override therefore covers both older and newer devices without a version check, and it needs `@SuppressWarnings("deprecation")`. The call goes through `QcfxMainActivity.this` to match how the click listeners already reach the activity. Starting from an Activity context needs no extra intent flags.

If no installed app can handle the scheme, `startActivity(Intent)` throws `ActivityNotFoundException`. Without a catch, that would crash the consent screen during a simple tap. The helper catches it and prints the stack trace, the same way `startActivity()` treats `NameNotFoundException`. The link is then simply inert, and the policy stays visible. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, each in its alphabetical spot. The existing private no-argument `startActivity()` does not clash with the inherited `startActivity(Intent)`, since overloads resolve by argument.

Here is an example. Suppose the policy contains an anchor to a web page and the user taps it. Today the WebView loads that page in place, and a following Back finishes the activity with `QCFX_MAIN_FLAG` still absent. With the change, the WebView stays on the generated policy page, a view intent for that URL goes to the browser, and Back from the browser returns to the unchanged policy with both buttons working. Now suppose a `mailto:` link on a device with no mail app. Today it loads in place and shows an error page instead of the policy. With the change, the exception is caught, nothing opens, and the policy remains.

The initial `loadDataWithBaseURL` call is not a user navigation, so it does not pass through the override, and the policy still renders as before. In-page fragment links are probably handled as same-document navigation and not routed to the override, but that still has to be checked on a device. The consented path, the disagree path and the IOException fallback are untouched, because none of them touch the WebView client. The test that builds this activity through Robolectric with `setup()` keeps working. On a fresh install it reaches the consent UI and now installs the new client as well.

A Robolectric test should show that with the flag unset, the installed client returns true from `shouldOverrideUrlLoading` for a sample URL. It should also show that the next started activity is an `ACTION_VIEW` intent carrying that URL, and that the activity is not finishing. A second case should use a scheme with no resolver and confirm the call still returns true without throwing.

@@ -8,10 +8,12 @@
 package com.tellanex.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,19 @@
             startActivity(intent);
             finish();
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a link followed inside the policy text to whatever app views it, so the policy page
+     * and its buttons stay in place. A link that nothing on the device can open is ignored.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -78,7 +93,16 @@
             //支持javascript
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebViewClient(new WebViewClient());
+            // Links never load inside the policy view: they open outside, so the policy text stays
+            // readable and Back does not leave the consent step unanswered.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    QcfxMainActivity.this.openLink(url);
+                    return true;
+                }
+            });
             // 开启 DOM storage API 功能
             webView.getSettings().setDomStorageEnabled(true);
             // 水平滚动条不显示
